When a labeled row has neither trailing nor bottom content, it still draws the thin divider under the header, with an empty row beneath it. The card then ends in a stray line. The divider should appear only when there is row content below the header for it to separate.

For every kind other than 0, the default branch closes the header group and then always draws the row-level divider. It does this with t0.k_2.j, a fill-width modifier, thickness 0.5 and a colour made from field B of the colour scheme at 0.4. After that it opens the row group. The row group holds only the optional trailing box, the optional separator and the optional bottom box. So when both `trailing` and `bottom` are null, the row is empty and the divider has nothing under it. The header ends in a line that separates nothing. Nothing checks for that case before the divider is emitted.

The simplest correct fix is to make the divider conditional on `this.trailing != null || this.bottom != null`. I could also wrap the whole row group in that condition, but then the entire row block would need re-indenting. An empty row group emits no visible content, so the divider is what the user actually sees. I keep `dividerThickness` declared before the condition, because the vertical separator further down still passes it to t0.k_2.t.

Because the divider becomes conditional, it has to sit in its own replaceable group so that the two shapes stay distinguishable across recompositions. This follows the file's existing pattern. The present branch opens b0 with a new key. The empty branch uses the shared key 722109740 that the row group's other nothing-emitting branches use. A single p(false) after the if/else closes whichever group was opened, so every path still has as many p(false) calls as b0 calls. The class comment at the top describes the divider as always present, so it has to say the divider is now conditional.

Two examples. With label "Name", leading set, and `trailing` and `bottom` both null, the composer currently receives the t0.k_2.j divider call followed by an empty row group. Afterwards it receives b0(722109740) and p(false) and no divider call. With `trailing` set and `bottom` null, it currently gets the divider and then the trailing box. Afterwards it gets the new b0 key, the same divider call with the same arguments, p(false), and then the unchanged row. A test should check that t0.k_2.j is not called when both parts are null and is called exactly once when either part is set. It should also check that b0 and p(false) calls stay balanced on each path.

@@ -2,9 +2,10 @@
  * Provides a two-argument callback whose behaviour depends on the kind field. Kind 0 builds a copy
  * of itself with kind 1 and passes it, wrapped by g1.m_2.d, to y7_2.a along with values read
  * through composer.j. Any other kind emits a nested layout: an outer group holding a header group
- * (optional label text, then a box for the leading callback), a divider, and a row group (optional
- * trailing box, an optional separator, optional bottom box). Every group is emitted with the same
- * sequence of composer calls, reusing setter objects fetched once before the outer group. Both
+ * (optional label text, then a box for the leading callback), a divider that is emitted only when
+ * trailing or bottom is set, and a row group (optional trailing box, an optional separator,
+ * optional bottom box). Every group is emitted with the same sequence of composer calls, reusing
+ * setter objects fetched once before the outer group. Both
  * branches do nothing but call composer.V when composer.S returns false.
  */
 package app.ui.components;
@@ -211,12 +212,20 @@
                     composer.p(true);
 
                     // ── Row-level divider ──
-                    m1.q_2 dividerModifier = a2_2.e(modifier, 1.0F);
-                    // Field B of the color scheme is combined with 0.4 through t1.u_2.c, and the
-                    // separator at 205 repeats the same calculation.
-                    long dividerColor = t1.u_2.c(((t0.t0_2) composer.j(colorSchemeLocal)).B, 0.4F);
                     float dividerThickness = (float) 0.5;
-                    t0.k_2.j(dividerModifier, dividerThickness, dividerColor, composer, 54, 0);
+                    // The divider only separates the header from row content, so it is skipped
+                    // when neither trailing nor bottom is set and the row below stays empty.
+                    if (this.trailing != null || this.bottom != null) {
+                        composer.b0(726413876);
+                        m1.q_2 dividerModifier = a2_2.e(modifier, 1.0F);
+                        // Field B of the color scheme is combined with 0.4 through t1.u_2.c, and the
+                        // separator at 205 repeats the same calculation.
+                        long dividerColor = t1.u_2.c(((t0.t0_2) composer.j(colorSchemeLocal)).B, 0.4F);
+                        t0.k_2.j(dividerModifier, dividerThickness, dividerColor, composer, 54, 0);
+                    } else {
+                        composer.b0(722109740);
+                    }
+                    composer.p(false);
 
                     m1.q_2 rowModifier = a2_2.e(modifier, 1.0F);
                     v.c1_2 intrinsicSize = v.c1_2.Min;
